The status line on the Chat Requests page always reads just the total, such as "12 chat requests", even after the user swipes to the second or third page of five. Nothing tells the user which requests are on screen or how far through the list they are. When the list spans more than one page, the status should name the range being shown, for example "Showing 6 to 10 of 12 chat requests". It should follow every swipe. When the whole list fits on one page, or there are no requests, it should keep today's plain count.

The method that draws a page of chat requests parses the stored list, fills up to five slots starting at `nextExpectedCount`, and then sets `labelStatus` to `chatRequestsForUser.size() + CHAT_REQUESTS`. The empty-list branch sets it to `0 + CHAT_REQUESTS`. Both swipe handlers call the same method with a new start index. So the label is rewritten on every page change, but always with the same text. On a list of 12, the first page, the page at index 5 and the page at index 10 all show "12 chat requests". The only hint that paging exists is the one-off "Swipes Applicable" toast.

The information needed for a better label is already in the method. `nextExpectedCount` arrives as the index of the first request on the page. `chatRequestsCount` ends as the number of slots actually filled. The catch is that the loop increments `nextExpectedCount` as it fills slots, so by the time the status line is built, the original start is gone. I therefore capture it in a local, `pageStartIndex`, right where `chatRequestsCount` is initialised. This is better than reconstructing the start from `nextExpectedCount - chatRequestsCount`: the captured value says what it means, and it does not depend on the two counters moving together.

I could derive the page from the swipe counters `crNextCount` and `crPreviousCount` instead. But those are adjusted around the call in ways that differ between left and right swipes. Right after the first load `crNextCount` is bumped to 1 inside this very method. Reading them here would tie the label to that bookkeeping. The start index and the filled count describe what is on screen directly, so I use those.

The text itself goes into one small private helper that takes the start index, the shown count and the total. Both status assignments in the method then go through it, including the empty-list branch. There it yields exactly the old "0 chat requests", so that branch's behaviour does not change; it simply no longer builds the string separately. The pieces "Showing ", " to " and " of " become constants next to `CHAT_REQUESTS`, following how the file already keeps its fixed texts. `CHAT_REQUESTS` keeps its leading space and still ends every variant. I also put a comment above the new constants, since the count is no longer the only thing that can come in front.

The helper returns the plain total in two cases: when nothing was shown, and when the page starts at 0 and shows at least as many requests as there are. That keeps lists of five or fewer exactly as they are today. It does so without hard-coding the page size a fifth time in the file. When exactly one request is shown on a later page, the helper drops the "to" part, so the label reads "Showing 11 of 11 chat requests" rather than a degenerate "11 to 11". Otherwise it gives the 1-based first and last positions and the total.

Some examples. With 12 requests, the first load has start 0 and fills 5 slots. Today the label is "12 chat requests"; with the change it is "Showing 1 to 5 of 12 chat requests". A left swipe calls with start 5 and fills 5, giving "Showing 6 to 10 of 12 chat requests" instead of the unchanged total. The next left swipe starts at 10 and fills 2, giving "Showing 11 to 12 of 12 chat requests". A list of 3 starts at 0 and fills 3, which matches the plain-count rule, so it stays "3 chat requests". A list of 11 on its last page starts at 10 and fills 1, giving "Showing 11 of 11 chat requests".

One edge case is a null entry in the parsed list. The loop's null check skips the slot without advancing either counter, so fewer slots may be filled than the page could hold. Because the helper uses `chatRequestsCount`, the label reports what was really drawn rather than an assumed five. If no slot is filled at all on a non-empty list, the helper falls back to the plain total, so no odd range like "Showing 6 to 5" appears.

Nothing outside the status text changes. The swipe pointers, the preference keys "CRNextCount", "CRPreviousCount" and "CRInfoListXML", the toasts and the slot filling are untouched. The two callers that construct and execute this task keep the same constructor and the same execute call. Nothing written to preferences or sent to the service is affected; the label is display-only.

A test around the helper should pin down several cases. Start 0 with a full list returns "N chat requests". Zero shown returns the plain total, including "0 chat requests" for an empty list. A middle page of 12 gives "Showing 6 to 10 of 12 chat requests". A final partial page gives "Showing 11 to 12 of 12 chat requests". A single shown request on a later page gives "Showing 11 of 11 chat requests". At the UI level, loading 12 requests and swiping left twice and right once should step the label through the first three ranges and back to the middle one.

@@ -66,6 +66,13 @@
      * chat requests".
      */
     private final static String CHAT_REQUESTS = " chat requests";
+    /**
+     * When the list spans more than one page the status names the shown range in front of the
+     * count, giving for example "Showing 6 to 10 of 12 chat requests".
+     */
+    private final static String STATUS_SHOWING = "Showing ";
+    private final static String STATUS_TO = " to ";
+    private final static String STATUS_OF = " of ";
 
     // Variables
     List<XmlHandlerHelper.Countries> countries = null;
@@ -256,6 +263,9 @@
 			
 			List<XmlHandlerHelper.ChatRequestForUser> chatRequestsForUser = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatRequestsForUser(crList);
 			int chatRequestsCount = 0;
+			// The index of the first request on this page, kept for the status label because
+			// nextExpectedCount advances as the slots are filled.
+			int pageStartIndex = nextExpectedCount;
 			LinearLayout llPageLoading = (LinearLayout)activity.findViewById(R.id.llPageLoading);
 			
 			// A null or empty list falls through to the "No chat requests" toast, hides the
@@ -452,15 +462,17 @@
 				scrollViewChatRequests.setVisibility(View.VISIBLE);
 				// Hide the progressbar.
 				llPageLoading.setVisibility(View.INVISIBLE);
-			   	// Update the status lable with the number of chat requests received.
-				String status = chatRequestsForUser.size() + CHAT_REQUESTS;
+			   	// Update the status label with the range of chat requests shown on this page and
+				// the number of chat requests received. Each swipe calls here again, so the range
+				// follows the page.
+				String status = BuildStatusText(pageStartIndex, chatRequestsCount, chatRequestsForUser.size());
 				((TextView)activity.findViewById(R.id.labelStatus)).setText(status);
 				return;
 			}
 			// Hide the progressbar and the requests of the last load.
 			llPageLoading.setVisibility(View.INVISIBLE);
 			activity.findViewById(R.id.svChatRequests).setVisibility(View.INVISIBLE);
-			((TextView)activity.findViewById(R.id.labelStatus)).setText(0 + CHAT_REQUESTS);
+			((TextView)activity.findViewById(R.id.labelStatus)).setText(BuildStatusText(0, 0, 0));
 			// Display message that there are no chat requests to display.
 			HelperClasses.ShowMessage.ShowToast(context, "No chat requests");	
 			return;		
@@ -469,6 +481,28 @@
 		{
 			
 	    }
+	}
+	
+	// Builds the status label text. When nothing was shown, or every request fits on the page, only
+	// the total is given, for example "3 chat requests". Otherwise the 1-based range of the shown
+	// requests comes first, for example "Showing 6 to 10 of 12 chat requests", or
+	// "Showing 11 of 11 chat requests" when the page holds a single request.
+	private String BuildStatusText(int pageStartIndex, int shownCount, int totalCount)
+	{
+		if((shownCount <= 0) || ((pageStartIndex == 0) && (shownCount >= totalCount)))
+		{
+			return totalCount + CHAT_REQUESTS;
+		}
+		
+		int firstShown = pageStartIndex + 1;
+		int lastShown = pageStartIndex + shownCount;
+		
+		if(firstShown == lastShown)
+		{
+			return STATUS_SHOWING + firstShown + STATUS_OF + totalCount + CHAT_REQUESTS;
+		}
+		
+		return STATUS_SHOWING + firstShown + STATUS_TO + lastShown + STATUS_OF + totalCount + CHAT_REQUESTS;
 	}
 	
 	// Displays the Bitmap for the user from the Hashtable.
